The external playlist queue misbehaves when the playlist is irregular. If the same video is queued twice, the queue sheet highlights both copies or neither, and picking the later copy sends playback back to the first one. An emptied queue still shows its bar, and an open sheet stays up as a blank page. A current index outside the queue leaves nothing marked and the bar untitled.

Each sheet row should be its own entry, an empty queue should show neither bar nor sheet, and an invalid index should fall back to the video on screen. Picking an item that has left the queue should still play it without moving the queue.

The queue sheet identifies its rows by value. For every row it computes `items.indexOf(item) == currentIndex`, and the pick action calls `PlaylistManager.playAt(queue.indexOf(item))`. `indexOf` returns the first equal element, so both expressions are right only while no two entries are equal. The present comment admits this when it says that equal items share the first one's index.

A concrete case is a queue of A, B, A with `currentIndex` 2, so the second A is playing. The three rows get `indexOf` results 0, 1 and 0, none of which is 2, and no row is highlighted. With `currentIndex` 0, the first and third rows both get 0 and both are highlighted. This assumes that `PlaylistItem` compares by value, which is probably so, or that the same object sits in the list twice.

The pick is worse than the highlight, because it changes state. Tapping the third row passes that A to the action, `queue.indexOf` gives 0, and `PlaylistManager` is moved to the start of the queue. Whatever follows then presumably continues with B instead of finishing the list, so a playlist with a repeated video can loop back each time the later copy is picked.

The cause is that the sheet knows the position of each row and then throws it away. The fix is to keep it. Row `i` is at `i` in normal order and at `items.lastIndex - i` when reversed, so the highlight becomes a plain comparison of that position with `currentIndex`, and the tap passes the position along with the item. For A, B, A with index 2, only the third row matches, and tapping it moves the queue to 2. Reversed, the row at `i` 0 has position 2, so the mark still lands on the right copy.

I considered removing repeated entries from the queue before showing it. That would make `indexOf` unambiguous, but the sheet's positions would no longer match the positions `playAt` expects, and the user's playlist would be shown with entries missing. Comparing by `bvid` does not help either, since the copies share it. Position is the only thing that really separates them.

The item still travels with the position because `queue` is a delegated state value: the pick action reads it at the moment of the tap, while the row was composed from a slightly earlier list. If the queue changes in between, a bare position could name a different video. So `queuePositionOf` trusts the expected position only if the very same object is there, and otherwise looks for that object elsewhere. After that it accepts an equal entry at the expected position, and finally the first equal entry.

That lookup also serves the comment overlay. Its callback has the type `(PlaylistItem) -> Unit`, so it can return only the item, and I do not want to change that signature. I give it the playing position as the expected one. The overlay receives the same `queue` list, so the object it returns is probably an element of that list, and the identity check then finds the right copy. If one object is repeated in the list, the playing copy wins when it is the one expected, and otherwise the first is used, as today. The overlay is told what is playing only through a `bvid`, so it cannot tell copies apart when marking them; I leave that alone.

An item that is no longer in the queue makes `indexOf` return -1, and today that -1 goes straight into `playAt`. What `playAt` does with it still has to be checked, but -1 is never a meaningful position. The new action skips the move when there is no such entry. It still calls `loadVideo` when the `bvid` differs from the one on screen, because the user asked for that video and the present code loads it too.

The empty queue is a separate gap in the same place. `queueOpen` is held by `rememberSaveable`, so it can outlive the playlist: after the process is recreated the flag may come back true, while `PlaylistManager` probably starts with nothing. The sheet is then composed on `queueOpen` alone and covers the page with a surface whose header reads 播放队列 (0) and which has no rows. The same happens if the list is cleared while the sheet is up.

I make both the sheet and its `BackHandler` depend on the queue having entries. The back handler matters as much as the drawing: if it stayed enabled for an invisible sheet, one back press would be swallowed with no visible effect. A `LaunchedEffect` also clears the flag while the queue is empty, so a playlist set later does not arrive with its sheet already open. The cost is that a queue which fills shortly after a restore comes back collapsed, which is the milder outcome.

The bar needs the same condition. If it stayed up over an empty queue, tapping it would now do nothing. I therefore pass `isPlaylistMode && hasQueue` to both the content layer and the comment overlay. In the overlay that argument decides whether the queue is shown; in the content layer it probably does the same, and it is worth confirming that the flag drives nothing else there.

The last gap is an index outside the queue. `queue.getOrNull(queueIndex)` then yields null, so the bar's title is empty, the overlay's current `bvid` is null and no row in the sheet is marked. Take a queue of A, B, C with index -1 while B is on screen: the title is an empty string today, although the page knows that B is playing. `playingQueuePosition` returns 1 for that input, and the title, the `bvid` and the highlight all follow from it.

I limit the fallback to an index that is really out of range. A valid index that points at a different `bvid` is left as it is, because a pick moves the queue before it requests the load, so the two can legitimately disagree for a moment. If the video on screen is not in the queue either, the result is -1, and the title stays empty and nothing is marked, exactly as now.

I keep the two lookups as plain functions outside the composables so that they can be tested without a UI. Tests should pin down that A, B, A with a tap on position 2 resolves to 2, that a missing item resolves to -1, that an equal but distinct object falls back to an equal entry, and that a valid index is never overridden by the `bvid`. A UI test could check that exactly one row is highlighted in both orders, and that emptying the queue removes the sheet and leaves it closed when the queue fills again.

@@ -4,8 +4,10 @@
  * VideoDetailPhoneLayers. That composable owns the page-local flags for full-screen comments, the
  * comment sheet and the queue sheet, and passes them down as plain values plus setter lambdas to
  * videoDetailPhoneContentLayer and VideoDetailPhoneSuccessContentLayer. The queue is read from
- * PlaylistManager's flows; a pick both moves PlaylistManager's index and, for a different video,
- * asks PlayerViewModel to load it. The coin and download dialogs follow flags exposed by
+ * PlaylistManager's flows, and its entries are told apart by position, because one video can be
+ * queued more than once; a pick moves PlaylistManager's index to the picked entry, if the queue
+ * still holds it, and, for a different video, asks PlayerViewModel to load it. An empty queue shows
+ * neither its bar nor its sheet. The coin and download dialogs follow flags exposed by
  * PlayerViewModel.
  */
 package unnamed
@@ -441,20 +443,33 @@
     // its order while moving between videos.
     var queueOpen by rememberSaveable { mutableStateOf(false) }
     var queueReversed by rememberSaveable { mutableStateOf(false) }
+    // The queue can be empty while queueOpen is still set: cleared under the open sheet, or not
+    // there any more when the saved flag is restored. With nothing to list, neither the bar nor
+    // the sheet shows.
+    val hasQueue = queue.isNotEmpty()
+    // The flag is dropped as well, so a playlist set later does not arrive with its sheet open.
+    LaunchedEffect(queueOpen, hasQueue) { if (!hasQueue) queueOpen = false }
+    // The one entry that counts as playing, for the bar's title, the overlay and the sheet's mark;
+    // -1 when there is none.
+    val playingIndex = remember(queue, queueIndex, s.info.bvid) { playingQueuePosition(queue, queueIndex, s.info.bvid) }
     // Of these three enabled back handlers, the most recently composed one takes the press. With
     // the queue open, back therefore closes the queue before the comment sheet or the full-screen
-    // comments.
-    BackHandler(enabled = queueOpen) { queueOpen = false }
+    // comments. An empty queue has no sheet to close, so it leaves the press to the others.
+    BackHandler(enabled = queueOpen && hasQueue) { queueOpen = false }
     // the queue as the content layer's bar counts it
     val queueAsVideos = remember(queue) { queue.map { RelatedVideo(bvid = it.bvid, title = it.title, pic = it.cover) } }
-    // Picking an item closes the queue and moves PlaylistManager to the item's first matching
-    // index. It loads the video only when it differs from the one on screen, so picking the
-    // current item just closes the sheet without a reload.
-    val playQueueItem: (PlaylistItem) -> Unit = { item ->
+    // Picking an entry closes the queue and moves PlaylistManager to that very entry, also when
+    // the same video is queued more than once. An item that has left the queue meanwhile has no
+    // position to move to, but is still played. The video is loaded only when it differs from the
+    // one on screen, so picking the current video closes the sheet without a reload.
+    val playQueueEntry: (Int, PlaylistItem) -> Unit = { position, item ->
         queueOpen = false
-        PlaylistManager.playAt(queue.indexOf(item))
+        val target = queuePositionOf(queue, item, position)
+        if (target >= 0) PlaylistManager.playAt(target)
         if (item.bvid != s.info.bvid) viewModel.loadVideo(item.bvid)
     }
+    // The comment overlay hands back only the item, so the playing position is the best guess.
+    val playQueueItem: (PlaylistItem) -> Unit = { item -> playQueueEntry(playingIndex, item) }
     val subReply by commentViewModel.subReplyState.collectAsState()
     val replyingTo by viewModel._replyingToComment.collectAsState()
     // Rebuilt on every recomposition from the list, the open reply thread and the reply target, so
@@ -493,27 +508,27 @@
             if (!commentFullscreen && !commentSheet) VideoDetailReplySheet(viewModel, commentViewModel)
             // the tree's page content: its parts and collection lists, then the content list, with the queue bar
             val content = videoDetailPhoneContentLayer(
-                context, isPlaylistMode, 0, true, true, true, true, true, true, s, viewModel,
+                context, isPlaylistMode && hasQueue, 0, true, true, true, true, true, true, s, viewModel,
                 { if (it == 1) commentFullscreen = true }, { viewModel.showCommentInputDialog() },
-                queue.getOrNull(queueIndex)?.title.orEmpty(), queueAsVideos, { queueOpen = true }, hazeState, commentState, commentViewModel, 0.dp,
+                queue.getOrNull(playingIndex)?.title.orEmpty(), queueAsVideos, { queueOpen = true }, hazeState, commentState, commentViewModel, 0.dp,
                 actionHandler, onHeaderAction, {}, remember { PlayerStateHolder() }, isPortrait, false, {}, {}, false, true, true, "简介",
                 emptyList(), false, emptySet(), true, false, viewModel::retry, { onBack() }, false, true, {}, {}
             )
             // videoDetailPhoneContentLayer returns a composable lambda that is invoked only here.
             // Among its arguments, a callback that receives 1 opens the full-screen comments, and
-            // the queue title comes from the current index or is empty when that index falls
-            // outside the queue. Tapping the bar opens the queue sheet.
+            // the queue title comes from the playing entry or is empty when the queue has none.
+            // Tapping the bar opens the queue sheet.
             AnimatedVisibility(visible = true) { content() }
         }
         // The comment overlay gets the loaded state as both the success value and the player
         // state, and commentFullscreen as its visibility. It treats any coin (coinCount > 0) as
-        // coined, takes the current queue bvid (null when the index is out of range) and gets a
-        // back action that clears commentFullscreen. It shares queueReversed and playQueueItem
-        // with the queue sheet.
+        // coined, takes the playing entry's bvid (null when the queue has no such entry) and gets
+        // a back action that clears commentFullscreen. It shares queueReversed with the queue
+        // sheet, and its picks reach the sheet's play action through playQueueItem.
         VideoDetailPhoneSuccessContentLayer(
             s, commentState, isFullscreen, viewModel, commentViewModel, context, rememberCoroutineScope(), s, remember { PlayerMotionTokens() },
-            playerHazeState, commentFullscreen, isInPipMode, true, 0, true, true, true, s.isFollowing, s.isFavorited, isPlaylistMode, 0.3f, false,
-            queueReversed, true, queue.getOrNull(queueIndex)?.bvid, queue, true, emptySet(), false, false, { queueReversed = !queueReversed },
+            playerHazeState, commentFullscreen, isInPipMode, true, 0, true, true, true, s.isFollowing, s.isFavorited, isPlaylistMode && hasQueue, 0.3f, false,
+            queueReversed, true, queue.getOrNull(playingIndex)?.bvid, queue, true, emptySet(), false, false, { queueReversed = !queueReversed },
             playQueueItem, s.isLiked, s.coinCount > 0, {}, {}, {}, viewModel::seekTo, { _, _ -> },
             viewModel::toggleFollow, {}, {}, "", emptyList(), { commentFullscreen = false }
         )
@@ -525,18 +540,42 @@
             onReplyClick = { viewModel.showCommentInputDialog(replyTo = it) })
         // Drawn last in the Box, so it covers the page and the comment overlay; because it shares
         // the reversal flag and play action with the overlay, the order and picks stay in step.
-        if (queueOpen) ExternalPlaylistQueueSheet(queue, queueIndex, queueReversed, { queueReversed = !queueReversed }, playQueueItem) { queueOpen = false }
-    }
-}
-
-/** The outside playlist's queue over the page: its videos in order (or reversed), the one playing marked; one touched plays here. */
+        // An empty queue draws no sheet, which would only hide the page behind a blank surface.
+        if (queueOpen && hasQueue) ExternalPlaylistQueueSheet(queue, playingIndex, queueReversed, { queueReversed = !queueReversed }, playQueueEntry) { queueOpen = false }
+    }
+}
+
+/**
+ * The position of the queue entry that counts as playing. A currentIndex inside the queue is taken
+ * as it is, even if its video is not the one on screen yet. An index outside the queue falls back
+ * to the first entry of the video on screen, or to -1 when the queue doesn't hold that video.
+ */
+internal fun playingQueuePosition(queue: List<PlaylistItem>, currentIndex: Int, bvid: String): Int =
+    if (currentIndex in queue.indices) currentIndex else queue.indexOfFirst { it.bvid == bvid }
+
+/**
+ * The position of a picked item in the queue, or -1 when it is no longer there. Equal items can
+ * stand in the queue more than once, so the very same object is looked for first, at the expected
+ * position and then anywhere; only after that does an equal item count, in the same order.
+ */
+internal fun queuePositionOf(queue: List<PlaylistItem>, item: PlaylistItem, expected: Int): Int {
+    if (queue.getOrNull(expected) === item) return expected
+    val same = queue.indexOfFirst { it === item }
+    if (same >= 0) return same
+    return if (queue.getOrNull(expected) == item) expected else queue.indexOf(item)
+}
+
+/**
+ * The outside playlist's queue over the page: its videos in order (or reversed), the one playing marked; one touched plays here.
+ * onPlay gets the touched entry's position in items, whatever the order shown, together with the entry itself.
+ */
 @Composable
 private fun ExternalPlaylistQueueSheet(
     items: List<PlaylistItem>,
     currentIndex: Int,
     reversed: Boolean,
     onToggleReversed: () -> Unit,
-    onPlay: (PlaylistItem) -> Unit,
+    onPlay: (Int, PlaylistItem) -> Unit,
     onDismiss: () -> Unit
 ) {
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
@@ -547,17 +586,17 @@
             TextButton(onClick = onToggleReversed) { Text(if (reversed) "正序" else "倒序") }
         }
         LazyColumn(Modifier.fillMaxSize()) {
-            // asReversed gives a reversed view without copying, so row i of a reversed three-item
-            // queue is items[2 - i].
-            val shown = if (reversed) items.asReversed() else items
-            items(shown.size) { i ->
-                val item = shown[i]
-                // The playing row is found by the item's position in the original list, so
-                // reversal doesn't move the mark. With items A, B, C, currentIndex 2 and reversed
-                // on, C is the first row and is highlighted. Equal items share the first one's
-                // index.
-                val playing = items.indexOf(item) == currentIndex
-                Row(Modifier.fillMaxWidth().clickable { onPlay(item) }.padding(horizontal = 16.dp, vertical = 10.dp)) {
+            items(items.size) { i ->
+                // The row's position in the original list: row i of a reversed three-item queue
+                // is items[2 - i].
+                val position = if (reversed) items.lastIndex - i else i
+                val item = items[position]
+                // The playing row is found by that position, so reversal doesn't move the mark.
+                // With items A, B, C, currentIndex 2 and reversed on, C is the first row and is
+                // highlighted. With items A, B, A and currentIndex 2, only the second A is, and a
+                // tap on either A plays that entry.
+                val playing = position == currentIndex
+                Row(Modifier.fillMaxWidth().clickable { onPlay(position, item) }.padding(horizontal = 16.dp, vertical = 10.dp)) {
                     Text(item.title, color = if (playing) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                         maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
                     Text(item.owner, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
